A member carries a debt limit and the debt already run up, both as plain text, and nothing says how much credit is left. A screen taking a credit payment has to parse and subtract for itself, and a copied member keeps the limit but loses the debt, so it looks debt-free. Let a member report its limit, current debt and remaining credit as numbers, say whether an amount fits and by how much it falls short, and count a new credit sale towards its debt. Copies must carry the debt too. Existing getters and setters stay unchanged.

The member object already holds both halves of the answer to a simple question, namely how much more this person may buy on credit. `allow_debt` is the limit and `debt` is what has been run up. Both are strings, `setAllow_debt` only stores what it is given, and `debt` is a bare public field. No method relates the two, so any caller that wants the remaining credit has to parse both strings and subtract them itself.

The naming makes that easier to get wrong. `allow_debt` reads like a yes-or-no permission, and its trailing comment says much the same. It is filled from `vip.debt_limit`, though, so it is an amount. I want the field comments to say so, because the new methods rest on that reading. If some caller passes a flag such as "1" to `setAllow_debt`, the result would be a limit of one. That is probably not done, but the setter's callers still have to be checked.

The second half of the problem sits in `copy`. It carries `allow_debt` across but not `debt`, and its own comment lists `debt` among the fields left at their defaults. Today that only means a missing value in the copy. Once the remaining credit is computed from the pair, it becomes a wrong answer, since the copy has a full limit and no debt against it. An order takes its member from another order through `mMember.copy()`, so this is a path the program really uses.

Take a member with `allow_debt` "500" and `debt` "480.50". Under the present lines the two strings come back as they are and nothing more can be asked. A copy of that member has "500" and null. With the new methods, `getAvailableDebt` gives 19.5, `canDebt(19.5f)` is true, `canDebt(20f)` is false and `getDebtShortfall(20f)` is 0.5. A copy gives the same four answers because `debt` now travels with it. Had I left `copy` alone, the copy would report 500 available and accept the 20 without complaint.

I put the calculation in the member rather than in a payment screen because the inputs live here and so do the neighbouring conversions. `getDiscount_rate` next door already turns a stored value into the number callers work with. Several screens probably need this figure, and each would have to make the same decisions about empty text and overdrawn accounts. Those decisions belong in one place.

The obvious implementation is a float subtraction followed by a comparison, and I do not want it. Take a limit of "0.9", a debt of "0.8" and an amount of 0.1f. In float arithmetic 0.9f minus 0.8f comes out slightly below 0.1f, so an amount that fits exactly would be refused. Passing the result through `DecimalUtil.trim` would probably hide this, but it would make a yes-or-no answer depend on how that helper rounds. I would rather compare decimals.

So `readMoney` and `toMoney` go through `BigDecimal`, built from `Float.toString`. That gives the short decimal form of the float, so 0.8f becomes 0.8 rather than its long binary expansion. The subtraction then yields exactly 0.1, and `compareTo` treats it as equal to the amount. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale, and 19.5 and 19.50 would differ.

For text I still call `DecimalUtil.parse`, which the class already uses for the discount rate, so there is no second parser with its own rules. What it does with text that is not a number stays its own affair. I do handle null and empty text first and read both as zero, so those cases never reach it. For the limit, zero means no credit, which is the cautious reading. For the debt, zero means nothing is owed, which is the natural reading of a blank.

Negative values need a decision as well. A negative debt could mean a prepayment, and a plain subtraction would then offer more credit than the limit allows. `readMoney` raises negatives to zero, so the remaining credit never exceeds the limit. At the other end, a member whose debt is already above the limit, perhaps because the limit was lowered, gets zero from `getAvailableDebt` instead of a negative number. With a limit of "100" and a debt of "130", an amount of 10 has a shortfall of 10, not 40, because the older excess is no part of the new sale.

`canDebt` and `getDebtShortfall` overlap, but they answer different needs. The first decides whether a credit option can be offered. The second tells the cashier how much has to be paid some other way. For zero or less, `canDebt` says no, since there is no sale to put on credit, while the shortfall is zero. Both go through the same private `availableDebt`, so they cannot disagree about the boundary for a positive amount.

The figure also has to stay right after a sale. If a credit sale succeeds and the same object is still in use, its `debt` is stale and the remaining credit is overstated. `addDebt` raises it and stores the text with `DecimalUtil.trim2Str`. From "480.50", adding 10 leaves 9.5 of the 500, assuming that helper keeps the half, as I expect. Non-positive amounts are ignored, so the method cannot be used to write debt off by accident. It changes only this object, and telling the server remains with whoever completes the order.

I considered having `addDebt` refuse an amount above the limit. I leave that out because by the time it is called the sale has probably been accepted, and dropping the amount would make the local figure less true than recording it. The check belongs before the sale, which is what `canDebt` is for. I also leave `getAllow_debt` returning the raw string, since a screen may well put that text straight into an input field.

One side effect deserves attention. The class is `Serializable`, and if it declares no version id, new public methods alter the computed one. That is harmless if members only pass between screens, which is probably the case, but anything that keeps serialized members on disk across an app update should be checked. No stored field is introduced. The other visible difference is that copies now hold a `debt` value where they used to hold null.

A test should pin the boundary first, with an exact fit accepted, a little more refused, and the 0.9, 0.8 and 0.1 case accepted. It should then cover a null and an empty limit giving no credit, a null debt giving the full limit, a debt above the limit giving zero, and a negative debt not stretching the limit. `addDebt` needs a case starting from a null debt and one with a negative amount that changes nothing. Last, a copied member should report the same remaining credit as its source, and raising the debt on the copy should leave the source untouched.

@@ -2,7 +2,8 @@
  * Member account data used in orders: balances, points, discount rate, vip price level, debt
  * permission and rights, filled from a VipDetailResult.VIP or through setters. Getters turn stored
  * strings into numbers through DecimalUtil, mask the phone and name for display, and return empty
- * defaults for some null fields. copy builds a new Member from a subset of the fields.
+ * defaults for some null fields. The debt limit and the debt already run up together give the
+ * credit a member has left. copy builds a new Member from a subset of the fields.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -11,6 +12,7 @@
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Member implements Serializable{
@@ -24,6 +26,10 @@
     private String                          grade_name;       //等级名称
     private String                          password;         //密码
     private float                           bonus;            //积分
+    /**
+     * The debt limit, kept as text and filled from vip.debt_limit by the constructor. Null or empty
+     * means no credit; getDebtLimit reads it as a number.
+     */
     private String                          allow_debt;         //允许赊账
     /**
      * Kept on the scale given to setDiscount_rate and the constructor; getDiscount_rate reports it
@@ -40,6 +46,9 @@
     public  String                          vip_no;
     public  String                          buyer_id;     //支付会员ID
     public  String                          sex;          //性别
+    /**
+     * The debt already run up, kept as text. Null or empty counts as none; addDebt raises it.
+     */
     public  String                          debt;         //赊销
     public  String                          update_bonus; //最新积分
     public  String                          birthday;
@@ -274,6 +283,70 @@
         this.allow_debt = allow_debt;
     }
 
+    /**
+     * The debt limit as a number; 0 when allow_debt is null, empty or negative.
+     */
+    public float getDebtLimit() {
+        return readMoney(allow_debt).floatValue();
+    }
+
+    /**
+     * The debt already run up as a number; 0 when debt is null, empty or negative.
+     */
+    public float getDebtAmount() {
+        return readMoney(debt).floatValue();
+    }
+
+    /**
+     * The credit still open to this member: the limit less the debt, never below 0.
+     */
+    public float getAvailableDebt() {
+        return availableDebt().floatValue();
+    }
+
+    /**
+     * True when the whole amount fits in the credit left. An amount of 0 or less gives false, as
+     * there is nothing to put on credit.
+     */
+    public boolean canDebt(float amount) {
+        return amount > 0 && toMoney(amount).compareTo(availableDebt()) <= 0;
+    }
+
+    /**
+     * The part of amount that the credit left does not cover, 0 when it covers all of it.
+     */
+    public float getDebtShortfall(float amount) {
+        return toMoney(amount).subtract(availableDebt()).max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Counts a credit sale towards debt on this object only. The limit is not checked here, and an
+     * amount of 0 or less changes nothing.
+     */
+    public void addDebt(float amount) {
+        if (amount <= 0) {
+            return;
+        }
+        debt = DecimalUtil.trim2Str(readMoney(debt).add(toMoney(amount)).floatValue());
+    }
+
+    private BigDecimal availableDebt() {
+        return readMoney(allow_debt).subtract(readMoney(debt)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal readMoney(String text) {
+        // Null, empty and negative text all read as zero.
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(DecimalUtil.parse(text)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        // Goes through the short decimal text of the float, so that 0.9 less 0.8 is exactly 0.1.
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float getDiscount_rate() {
         // Returns ten times the stored rate, trimmed: a stored 0.85 reads as 8.5, so
         // setDiscount_rate and this getter work on different scales.
@@ -321,7 +394,8 @@
     }
 
     public Member copy() {
-        // Builds a new Member from a subset of fields. cash_balance, present_wallet, sex, debt,
+        // Builds a new Member from a subset of fields. debt goes along with allow_debt, so the copy
+        // has the same credit left. cash_balance, present_wallet, sex,
         // vip_no, bt_membership_no, two of the three member-type flags, the rights fields, login
         // data and activity lists are not copied and keep their defaults.
         Member member = new Member();
@@ -333,6 +407,7 @@
         member.password = this.password;
         member.bonus = this.bonus;
         member.allow_debt = this.allow_debt;
+        member.debt = this.debt;
         member.discount_rate = this.discount_rate;
         member.vip_price_index = this.vip_price_index;
         member.count_card = this.count_card;
